The compact day buttons fill in their day abbreviation and day-of-month number only once, when the view is built. After that, each weather-controller notification updates only the period label. If the controller moves to a newer feed date while the screen stays open, every button keeps showing the dates it was built with, even though the period labels change underneath them.

The buttons should follow the controller's current feed date on every refresh. A slot key outside day1..day7 should still show blank cells, and the bottom label should behave exactly as it does today.

The constructor reads the slot key from the styled attribute and walks a seven-branch equals chain. For the matching slot it formats `WeatherUtils.dayLabel` for that forecast day against `weatherModel.getFeedDate()`. It takes the first three characters, upper-cased, as the abbreviation, and formats the same label a second time to pull out its first run of digits as the number. Those two strings go into `dayAbbrevView`, after translation, and into `dayNumberView`. Nothing else in the class ever touches those two cells again.

`refresh()` is the only thing the controller calls, and it begins by asking for the day kind. It then sets `periodView` and, in some display modes, the background. So the top two cells are frozen at construction time, and the class comment's claim that the view refreshes on every notification holds only for the bottom cell. The cause is simple: the label code lives in the constructor rather than somewhere `refresh()` can reach it.

The fix is to pull the label filling into one private method and call it from both the constructor and the top of `refresh()`. The constructor keeps its current order. The two cells are added, then the labels are filled, then `periodView` is added, and only then is the view registered as a listener. So the first `refresh()` still cannot arrive before all three cells exist.

The chain itself suggests another route: keep the seven branches and copy them into `refresh()`. That would double the duplication. The class already has `getDay()`, which maps the key to its `ForecastDay`, so the new method can format the label for `getDay()` in one line.

There is one trap. `getDay()` falls back to `DAY_ONE` for an unrecognised key, while the constructor's chain leaves both strings empty for such a key, and the comment there says the cells then show blank text. Using `getDay()` alone would quietly turn a bad key into a button showing the first day. To keep the blank cells, I add a small check that the key is exactly one of "day1" to "day7". A `matches` on `day[1-7]` accepts precisely the seven strings the equals chain accepted and nothing else. The method only formats a label when that check passes. Otherwise it sets the translated empty abbreviation and an empty number, just as the constructor does now.

The null case stays as it is. A missing attribute leaves `dayKey` null. Today the first `dayKey.equals` in the chain throws. After the change, `dayKey.matches` inside the check throws at the same point in construction, and the constructor comment that talks about "the equals chain below" has to say what throws now.

While folding the code together, I format the label once and derive both parts from that one string instead of calling `dayLabel` twice. For a given day and feed date the two calls should return the same text, so the visible result should not change. The short-label hazard stays: a label shorter than three characters still makes `substring(0, 3)` throw, now inside the helper. The comment that documented it moves with the code.

In `refresh()`, the label update goes before the day-kind lookup and before the slot-specific period logic. That way it runs for every slot, including day5 to day7, whose branch updates the period text only for noon and night. I leave the period branches, their visibility handling and the background handling untouched. The behaviour the task wants kept is exactly that set of rules, including the morning and evening gaps in the last three slots. For an unknown key, `refresh()` still asks `getDayKind` about `DAY_ONE` through `getDay()`, as today, and the date cells stay blank because the new check rejects the key.

Take the day2 slot and assume `dayLabel` produces text in the form the comments describe, say "Monday 26" for the first feed date. Today the button shows the translation of "MON" over "26". When the controller later changes its feed date so that day two becomes "Tuesday 27" and notifies listeners, the button keeps "MON" and "26" and changes only its period label. With the change, the same notification sets the translation of "TUE" and the number "27" before the period label is set. If the label carries a leading zero, as in the `extractNumber` example "Tue 07", the number cell shows "07" both before and after the change.

For a key like "day8", the present constructor shows an empty abbreviation (whatever `translateDayAbbrev` makes of "") and an empty number, and `refresh()` never revisits them. The new code produces the same two values at construction and produces them again on every refresh. That is idempotent, so the visible result is identical.

Setting the text on every notification costs one label format and two `setText` calls per button per refresh. That seems acceptable for seven small views. I considered remembering the last feed date and skipping the update when it is unchanged, but I don't know that date's type or its equality semantics, so comparing the formatted text would be the only safe check, and it would save almost nothing. Beyond the comments I have to fix, the class comment now says which cells follow which source. The `getDay()` comment gets a note that its fallback is guarded where the date cells are concerned, and the number field gets a one-line comment in line with its siblings.

The fragment test already pulls a `CalendarDayView` out of the view tree, so that is where this should be pinned down. A test should record the number cell's text, move the controller to a feed date one day later, trigger a refresh, and assert that both the number and the abbreviation cells now match the new date. A second case should build a view with an unrecognised key, refresh it, and check that both date cells stay empty. A third should confirm that, for a day5 to day7 slot, a morning refresh still leaves the previous period text in place while the date cells update.

@@ -26,7 +26,8 @@
  * Compact day button with three stacked text cells: the day abbreviation,
  * the day-of-month number and the selected part of the day.
  * The day slot (day1..day7) comes from the view's styled attribute.
- * Refreshes on every weather-controller notification.
+ * Refreshes on every weather-controller notification: the abbreviation and number follow the
+ * controller's current feed date, and the period label follows the day part.
  */
 public class CalendarDayView extends LinearLayout implements Refreshable {
 	
@@ -34,6 +35,9 @@
 	 * Bottom cell, added after the other two: the period label set in refresh().
 	 */
 	private TextView periodView;
+	/**
+	 * Middle cell: the day-of-month digits, updated together with the abbreviation.
+	 */
 	private TextView dayNumberView;
 	/**
 	 * Top cell: the translated day abbreviation.
@@ -53,7 +57,8 @@
 		
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
-		// A missing day slot attribute leaves dayKey null and the equals chain below throws.
+		// A missing day slot attribute leaves dayKey null and the key check in updateDateLabels()
+		// throws.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CalendarDayView,0, 0);		
 		dayKey = typedArray.getString(R.styleable.CalendarDayView_dayKey);
 		typedArray.recycle();
@@ -99,37 +104,9 @@
 		
 		weatherModel = (WeatherController) ServiceLocator.getService(WeatherPreferences.class.getName());
 
-		String abbrev = "";
-		String numberStr = "";
-		if (dayKey.equals("day1")){
-			// Takes the first three characters of the formatted label, e.g. "Sunday 25" gives
-			// "SUN"; a label shorter than three characters throws.
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_ONE, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			// The same label is formatted a second time only to pull out its first run of digits,
-			// e.g. "Sunday 25" gives "25".
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_ONE, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day2")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_TWO, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_TWO, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day3")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_THREE, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_THREE, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day4")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_FOUR, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_FOUR, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day5")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_FIVE, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_FIVE, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day6")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_SIX, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_SIX, weatherModel.getFeedDate()));
-		} else if (dayKey.equals("day7")) {
-			abbrev=WeatherUtils.dayLabel(ForecastDay.DAY_SEVEN, weatherModel.getFeedDate()).substring(0, 3).toUpperCase();
-			numberStr=extractNumber(WeatherUtils.dayLabel(ForecastDay.DAY_SEVEN, weatherModel.getFeedDate()));
-		}
-		// An unknown key leaves abbrev and numberStr empty, so both cells show blank text.
-		dayAbbrevView.setText(WeatherUtils.translateDayAbbrev(abbrev, getResources()));
-		dayNumberView.setText(numberStr);
+		// Fills the top two cells from the current feed date; refresh() repeats this so the
+		// cells follow later feed dates. An unknown key leaves both cells blank.
+		updateDateLabels();
 
 		addView(periodView);
 
@@ -146,6 +123,32 @@
 	private String extractNumber(String text) {
 		Matcher matcher = Pattern.compile("\\d+").matcher(text);
 		return matcher.find() ? matcher.group() : "";
+	}
+
+	/**
+	 * True only for the seven slot keys "day1".."day7"; a null dayKey throws here.
+	 */
+	private boolean isKnownDayKey() {
+		return dayKey.matches("day[1-7]");
+	}
+
+	/**
+	 * Fills the abbreviation and number cells from the controller's current feed date.
+	 * The label is formatted once: its first three characters, upper-cased and translated, give
+	 * the abbreviation (e.g. "Sunday 25" gives "SUN"; a label shorter than three characters
+	 * throws) and its first run of digits gives the number ("25").
+	 * An unknown key leaves abbrev and numberStr empty, so both cells show blank text.
+	 */
+	private void updateDateLabels() {
+		String abbrev = "";
+		String numberStr = "";
+		if (isKnownDayKey()) {
+			String label = WeatherUtils.dayLabel(getDay(), weatherModel.getFeedDate());
+			abbrev=label.substring(0, 3).toUpperCase();
+			numberStr=extractNumber(label);
+		}
+		dayAbbrevView.setText(WeatherUtils.translateDayAbbrev(abbrev, getResources()));
+		dayNumberView.setText(numberStr);
 	}
 
 	/**
@@ -162,6 +165,9 @@
 
 		DayPart kind;
 		boolean notDay5, notDay6, notDay7;
+
+		// The date cells follow the feed date for every slot, before the period label rules below.
+		updateDateLabels();
 
 		kind=weatherModel.getDayKind(getDay());
 		
@@ -220,6 +226,7 @@
 	
 	/**
 	 * Maps dayKey to its forecast day; any unrecognised key falls back to DAY_ONE.
+	 * updateDateLabels() checks isKnownDayKey() first, so that fallback never fills the date cells.
 	 */
 	private ForecastDay getDay()
 	{
